Today the tool management tests only ever drag a tile leftwards. The drag helper always aims at the target's left edge, so a tile dragged to the back of the list would probably stop one place short. Its own comment admits it only handles leftward drags. As a result, moving a tool towards the back, several drags in one session, dragging a tool that was just added, and the saved order showing again the next time 管理 is opened are all untested. The tests also never check that the manage button returns to its 管理 label after saving. Finally, nothing confirms that a tool counts as new on the server before it is opened. All of these should be covered.

The tools test class drives the app from the tools tab into the full tool list and into its 管理 mode. Everything I know about drag-and-drop there comes from one case. In manageToolsReorderAddRemoveAndSave, drag(mine, 2, 0) moves 食堂菜单 from the back to the front, which gives 食堂菜单, OA 审批, 会议室. The helper behind it is written for exactly that case. Its comment says the user drags "leftwards over another one", and the end point is computed as target.getLeft() + 1, "to the target's left edge: the dragged tile then passes the target's left side".

Leftwards, that end point is right. The dragged tile's centre lands just inside the target's left edge, so the tile's own left edge sits about half a tile beyond the target's left side. Whatever decides the drop (probably the support library's ItemTouchHelper, given the long press) sees the target passed and swaps.

Rightwards, the same end point is probably wrong. Take drag(mine, 0, 2) on OA 审批, 会议室, 食堂菜单. The dragged tile's centre ends one pixel inside the left edge of 食堂菜单, so its right edge reaches only about half a tile into 食堂菜单. It passes 会议室 but not 食堂菜单. The likely result is 会议室, OA 审批, 食堂菜单 rather than the wanted 会议室, 食堂菜单, OA 审批. A test written today with that call would fail for a reason in the test, not in the app. That is why no such test exists, and why moving a tool towards the back is a gap in coverage.

The fix for the helper mirrors what it already does. When the target lies before the source, it keeps aiming at the target's left edge plus one. When the target lies after the source, it aims at the target's right edge minus one. In both cases the dragged tile passes the target's far side by about half a tile. I prefer this to aiming at the centre of the target. Under a swap rule based on passed edges, the centre is exactly the borderline case, and the leftward drags already pass.

A drag from a tile onto itself has no direction, and the helper would only send a meaningless gesture. So I make it refuse from == to with an IllegalArgumentException, and its comment describes both directions. The vertical aim stays at the target's middle, as now. I keep the step count and the idle times as they are, because the existing leftward drag relies on them.

The second weakness is repetition. Entering 管理 takes four steps: click toolbar_right_btn, settle 500 ms, check that the button now reads 完成, and find the first section's recyclerTools inside llToolManage. Saving and leaving takes another four: click the same button, settle 3000 ms, go back, and settle on MainActivity. Each new case needs both sequences. Copying nine lines into every test invites drift. I move them into two helpers. One enters 管理 and returns the user's own tools list. The other saves with 完成 and returns to the tools tab. A third small helper reads the right button's text, which the existing code casts and converts inline.

Leaving 管理 has one thing no test checks today. After 完成, the button should show its original label again. The test's own description calls the mode 管理, so the save-and-leave helper asserts that the button reads 管理 once the save has settled. This sharpens the existing manage test as well as the new ones. It also catches an app that saves but stays in edit mode. I put the check after the 3000 ms settle and before going back. At that point the list screen is still the current activity, so the lookup by R.id.toolbar_right_btn still finds the button.

The existing manage test then reads as its story: enter 管理, drag, add 通讯录, remove 会议室, save and leave, and wait for the saved order on the tab. Its assertions all stay. The 完成 check moves into the helper unchanged, and the new 管理 check joins them. Its description gains the note about the button.

Now the new cases. In the first, a tool is dragged rightwards to the back: drag(manage(driver), 0, 2) on OA 审批, 会议室, 食堂菜单. The list then must read 会议室, 食堂菜单, OA 审批. After saving, the tab must show 会议室, 食堂菜单, OA 审批, 添加. This is the case the old helper could not express.

In the second, two drags happen in one session, one in each direction. First drag(mine, 1, 0) gives 会议室, OA 审批, 食堂菜单. Then drag(mine, 0, 2) gives OA 审批, 食堂菜单, 会议室. The saved tab shows that order with 添加 last. This pins down that the adapter order after one move is what the next gesture acts on. Because the helper takes views by child index, it also checks that the layout has caught up between drags.

In the third, a tool that has just been added is dragged. Clicking 通讯录 in 管理 appends it, which the existing test shows. The list is then OA 审批, 会议室, 食堂菜单, 通讯录. drag(mine, 3, 0) should give 通讯录, OA 审批, 会议室, 食堂菜单, and the tab should show the same with 添加 after it. One risk is that the four tiles wrap onto two rows at this screen width. The tab grid at the same w360dp qualifier already shows four tiles including 添加, and the test lays those out in one list. So one row is probably right, though it has to be checked when the case first runs.

In the fourth, the saved order comes back the next time 管理 is opened. The test drags 2 to 1 to get OA 审批, 食堂菜单, 会议室, saves, and waits for that order on the tab. Then it opens 添加 again, waits for the full list, enters 管理, and compares. This covers the list screen reading its order back from the server, not only the tab.

One more gap is in the first test. It waits until newFlag("t5") becomes 0 after 食堂菜单 is opened from the full list. If the stub server already gave 0 before the tool was opened, that wait would pass trivially and prove nothing. So before the click, the test asserts that the flag is not 0. That is a precondition, so I check it once rather than with until, which retries. The comment above that block changes to say the tool is new on the server until it is opened. The extra request goes through the existing newFlag helper, which already posts to the stub with the signed-in user's ticket.

The new helpers declare throws Exception, as fullToolList does. That keeps them safe whatever the driver's click and settle methods declare. No new imports are needed: ViewGroup, TextView, RecyclerView, Arrays and List are all imported already. No existing check is dropped or loosened. The 完成 assertion only moves, the 管理 and newFlag assertions are new, and the other tests do not touch the drag helper.

@@ -79,10 +79,11 @@
         driver.back();
         driver.settle(3000, MainActivity.class);
 
-        // a new tool, opened from the full list, is no longer new on the server
+        // a new tool is new on the server until it is opened from the full list
         driver.clickText("添加");
         driver.settle(8000, ToolManageActivity.class);
         driver.until("the full list", () -> driver.texts().contains("食堂菜单"));
+        assertTrue("new on the server before it is opened", newFlag("t5") != 0);
         driver.clickText("食堂菜单");
         assertTrue(driver.settle(8000, WebActivity.class) instanceof WebActivity);
         assertEquals("http://portal.example/page/tool/canteen", driver.current.getIntent().getStringExtra("key_url"));
@@ -176,17 +177,14 @@
 
     /**
      * 管理: drag a tool to the front, add one of another type, remove one, 完成 saves the order on
-     * the server and the tools tab shows it as the server gives it back.
+     * the server and turns the button back to 管理, and the tools tab shows the order as the server
+     * gives it back.
      */
     @Test
     public void manageToolsReorderAddRemoveAndSave() throws Exception {
         AppDriver driver = fullToolList("通讯录");
 
-        driver.click("toolbar_right_btn");
-        driver.settle(500, null);
-        assertEquals("完成", ((TextView) driver.current.findViewById(R.id.toolbar_right_btn)).getText().toString());
-        ViewGroup sections = (ViewGroup) driver.current.findViewById(R.id.llToolManage);
-        RecyclerView mine = (RecyclerView) sections.getChildAt(0).findViewById(R.id.recyclerTools);
+        RecyclerView mine = manage(driver);
         drag(mine, 2, 0);
         assertEquals(Arrays.asList("食堂菜单", "OA 审批", "会议室"), names(mine));
 
@@ -195,21 +193,81 @@
         driver.settle(500, null);
         assertEquals(Arrays.asList("食堂菜单", "OA 审批", "通讯录"), names(mine));
 
-        driver.click("toolbar_right_btn");
-        driver.settle(3000, null);
-        driver.back();
-        assertTrue(driver.settle(3000, MainActivity.class) instanceof MainActivity);
+        saveAndLeave(driver);
         driver.until("the saved order", () -> names(grid(driver)).equals(Arrays.asList("食堂菜单", "OA 审批", "通讯录", "添加")));
     }
 
-    /** The user long-presses a tile and drags it leftwards over another one, as on the touch screen. */
+    /** 管理: a tool dragged rightwards to the back keeps that place once 完成 saves it. */
+    @Test
+    public void manageToolsDragToTheBackAndSave() throws Exception {
+        AppDriver driver = fullToolList("通讯录");
+        RecyclerView mine = manage(driver);
+        drag(mine, 0, 2);
+        assertEquals(Arrays.asList("会议室", "食堂菜单", "OA 审批"), names(mine));
+
+        saveAndLeave(driver);
+        driver.until("the saved order", () -> names(grid(driver)).equals(Arrays.asList("会议室", "食堂菜单", "OA 审批", "添加")));
+    }
+
+    /** 管理: two drags, one each way, act on the order the first one left; 完成 saves the last. */
+    @Test
+    public void manageToolsDragBothWaysInOneSession() throws Exception {
+        AppDriver driver = fullToolList("通讯录");
+        RecyclerView mine = manage(driver);
+        drag(mine, 1, 0);
+        assertEquals(Arrays.asList("会议室", "OA 审批", "食堂菜单"), names(mine));
+        drag(mine, 0, 2);
+        assertEquals(Arrays.asList("OA 审批", "食堂菜单", "会议室"), names(mine));
+
+        saveAndLeave(driver);
+        driver.until("the saved order", () -> names(grid(driver)).equals(Arrays.asList("OA 审批", "食堂菜单", "会议室", "添加")));
+    }
+
+    /** 管理: a tool just added from another type can be dragged to the front like the others. */
+    @Test
+    public void manageToolsDragAnAddedToolToTheFront() throws Exception {
+        AppDriver driver = fullToolList("通讯录");
+        RecyclerView mine = manage(driver);
+        driver.clickText("通讯录");
+        driver.settle(500, null);
+        assertEquals(Arrays.asList("OA 审批", "会议室", "食堂菜单", "通讯录"), names(mine));
+        drag(mine, 3, 0);
+        assertEquals(Arrays.asList("通讯录", "OA 审批", "会议室", "食堂菜单"), names(mine));
+
+        saveAndLeave(driver);
+        driver.until("the saved order",
+                () -> names(grid(driver)).equals(Arrays.asList("通讯录", "OA 审批", "会议室", "食堂菜单", "添加")));
+    }
+
+    /** 管理 opened again after 完成 shows the user's tools in the order the server saved. */
+    @Test
+    public void manageToolsShowsTheSavedOrderNextTime() throws Exception {
+        AppDriver driver = fullToolList("通讯录");
+        drag(manage(driver), 2, 1);
+        saveAndLeave(driver);
+        driver.until("the saved order", () -> names(grid(driver)).equals(Arrays.asList("OA 审批", "食堂菜单", "会议室", "添加")));
+
+        driver.clickText("添加");
+        assertTrue(driver.settle(8000, ToolManageActivity.class) instanceof ToolManageActivity);
+        driver.until("the full list", () -> driver.texts().contains("通讯录"));
+        assertEquals(Arrays.asList("OA 审批", "食堂菜单", "会议室"), names(manage(driver)));
+    }
+
+    /**
+     * The user long-presses a tile and drags it over another one, as on the touch screen: leftwards
+     * to a tile before it, rightwards to a tile after it.
+     */
     private static void drag(RecyclerView list, int from, int to) {
+        if (from == to) {
+            throw new IllegalArgumentException("a tile is not dragged onto itself: " + from);
+        }
         View source = list.getChildAt(from);
         View target = list.getChildAt(to);
         float x = source.getLeft() + source.getWidth() / 2f;
         float y = source.getTop() + source.getHeight() / 2f;
-        // to the target's left edge: the dragged tile then passes the target's left side
-        float toX = target.getLeft() + 1;
+        // to the target's far edge (left when dragging leftwards, right when dragging rightwards):
+        // the dragged tile then passes the target's far side
+        float toX = to < from ? target.getLeft() + 1 : target.getRight() - 1;
         float toY = target.getTop() + target.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -228,6 +286,29 @@
         return (RecyclerView) driver.current.findViewById(R.id.gridTools);
     }
 
+    /** From the full tool list into 管理: returns the user's own tools, the first section's list. */
+    private static RecyclerView manage(AppDriver driver) throws Exception {
+        driver.click("toolbar_right_btn");
+        driver.settle(500, null);
+        assertEquals("完成", rightButton(driver));
+        ViewGroup sections = (ViewGroup) driver.current.findViewById(R.id.llToolManage);
+        return (RecyclerView) sections.getChildAt(0).findViewById(R.id.recyclerTools);
+    }
+
+    /** 完成 saves the user's tools on the server and leaves 管理; then back to the tools tab. */
+    private static void saveAndLeave(AppDriver driver) throws Exception {
+        driver.click("toolbar_right_btn");
+        driver.settle(3000, null);
+        assertEquals("管理", rightButton(driver));
+        driver.back();
+        assertTrue(driver.settle(3000, MainActivity.class) instanceof MainActivity);
+    }
+
+    /** The text of the tool list's right toolbar button. */
+    private static String rightButton(AppDriver driver) {
+        return ((TextView) driver.current.findViewById(R.id.toolbar_right_btn)).getText().toString();
+    }
+
     /** The tool names a grid shows, in its order. */
     static List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
